The SensorStream tests promise more than they check. The stored accuracy is only checked on a first listen, where it is still the starting value "unreliable", so a stream that always opened with that word would pass. Registration is only checked with a magnetometer as the single sensor, or with no sensor at all, so picking the wrong sensor would go unnoticed. Please cover listening again after a cancel, accuracy falling step by step back to unreliable, and devices that also have an accelerometer. All existing checks should stay, and SensorStream itself should not change.

The header comment says that listening must register the stream for the magnetometer and first send the stored accuracy. The first test checks this with one listen on a new stream. It expects "unreliable", then "accuracy_high" after a single callback with SENSOR_STATUS_ACCURACY_HIGH. Its own comment notes that the stored accuracy starts out unreliable. So the check covers the starting value, but not that the stream stores anything afterwards.

A wrong implementation shows the gap. Suppose onListen sends the literal "unreliable" every time. With the present test, the sink gets "unreliable" and then "accuracy_high", which is exactly the expected list, so the test passes. If the same stream is cancelled and listened to again, the second sink starts with "unreliable" although the last reported accuracy is high. The new case expects the second sink to start with "accuracy_high", so that implementation fails there.

I give the second listen its own RecordingSink instead of reusing the first. With a single sink, the events of both sessions would run together, and an event sent to the wrong session would be harder to spot. With two sinks I can also check that the first one still holds only "unreliable" and "accuracy_high" at the end. After the second onListen I repeat the high accuracy, which must send nothing because it equals the stored value, and then report low. The second sink must therefore hold "accuracy_high" and "accuracy_low". I also check that the stream is registered for the magnetometer again, because sending the stored value without registering would leave the listener without updates.

This rests on the stored accuracy surviving onCancel. The header says that listening first sends the stored accuracy and names no reset on cancel, so I read it that way, but SensorStream still has to be checked on this point. If it does reset the value, the new case will fail and the contract will need a decision. I extend the header sentence to mention listening again, so that the expectation is written down next to the case that checks it.

The second gap is the return to unreliable. In the first test that word appears only as the opening event, never as the result of a callback. The new case reports high, medium, low and unreliable in turn, and expects "unreliable", "accuracy_high", "accuracy_medium", "accuracy_low", "unreliable". A stream that compared each callback with the starting value instead of the latest one would drop the last event, and this list would catch it. The string "accuracy_low" follows the pattern of "accuracy_high" and is probably what SensorStream sends, but I have to confirm the exact spelling there.

The third gap is the choice of sensor. In the first test the magnetometer is the only sensor added, so a stream that registered for whatever sensor came first, or for every sensor, would still pass hasListener(stream, magnetometer). I add an accelerometer before the magnetometer and assert that the stream is not registered for it. The test without a magnetometer has a similar weakness, because it adds no sensor at all. With an accelerometer present, its hasListener check also rules out falling back to another sensor.

For this, the setup needs a way to add a sensor of any type. The body of addMagnetometer already does the whole job, with only the type fixed to TYPE_MAGNETIC_FIELD. I move that body into a helper that takes the type and let addMagnetometer call it, so its callers stay as they are. Writing the ShadowSensor and shadowOf calls out again in both tests would be the alternative, but it only repeats the same expression.

I put the accelerometer into the two existing tests instead of writing separate ones, because their names and assertions already state the right rule and only the setup is too easy. The repeated listen and the falling accuracy get their own tests, since each needs its own sequence of calls and a failure should point to one behaviour. Everything uses Robolectric shadows, SensorManager constants and assertions already in use here, so no import changes.

@@ -2,7 +2,8 @@
  * Exercises SensorStream with a magnetometer added through Robolectric's SensorManager shadow,
  * calling onAccuracyChanged directly as the sensor service would. The sent strings are read from a
  * RecordingSink. Listening must register the stream for the magnetometer and first send the stored
- * accuracy. Cancelling must unregister it, and with no magnetometer nothing happens.
+ * accuracy, also when listening again after a cancel. Cancelling must unregister it, and with no
+ * magnetometer nothing happens, whatever other sensors there are.
  */
 package device
 
@@ -25,21 +26,58 @@
     private val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val sink = RecordingSink()
 
-    private fun addMagnetometer() =
-            ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD).also { shadowOf(sensorManager).addSensor(it) }
+    private fun addSensor(type: Int) =
+            ShadowSensor.newInstance(type).also { shadowOf(sensorManager).addSensor(it) }
+
+    private fun addMagnetometer() = addSensor(Sensor.TYPE_MAGNETIC_FIELD)
 
     @Test
     fun sendsTheStoredAccuracyThenEachChangeUntilCancelled() {
+        val accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER)
         val magnetometer = addMagnetometer()
         val stream = SensorStream(app)
         stream.onListen(sink)
         assertTrue(shadowOf(sensorManager).hasListener(stream, magnetometer))
+        assertFalse(shadowOf(sensorManager).hasListener(stream, accelerometer))
         stream.onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH)
         stream.onCancel()
         assertFalse(shadowOf(sensorManager).hasListener(stream))
         // The first event, unreliable, comes from onListen before any callback, so the stored
         // accuracy starts out unreliable.
         assertEquals(listOf("unreliable", "accuracy_high"), sink.events)
+    }
+
+    @Test
+    fun sendsTheLastAccuracyFirstWhenListenedToAgain() {
+        val magnetometer = addMagnetometer()
+        val stream = SensorStream(app)
+        stream.onListen(sink)
+        stream.onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH)
+        stream.onCancel()
+        val laterSink = RecordingSink()
+        stream.onListen(laterSink)
+        assertTrue(shadowOf(sensorManager).hasListener(stream, magnetometer))
+        // High is the stored value by now, so repeating it must add nothing to the first event.
+        stream.onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH)
+        stream.onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_LOW)
+        assertEquals(listOf("accuracy_high", "accuracy_low"), laterSink.events)
+        // The cancelled sink must get nothing from the second listen.
+        assertEquals(listOf("unreliable", "accuracy_high"), sink.events)
+    }
+
+    @Test
+    fun sendsEachStepAsTheAccuracyFallsBackToUnreliable() {
+        val magnetometer = addMagnetometer()
+        val stream = SensorStream(app)
+        stream.onListen(sink)
+        stream.onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH)
+        stream.onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM)
+        stream.onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_LOW)
+        // Unreliable is a change here, unlike right after the first listen, so it must be sent.
+        stream.onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_UNRELIABLE)
+        assertEquals(
+                listOf("unreliable", "accuracy_high", "accuracy_medium", "accuracy_low", "unreliable"),
+                sink.events)
     }
 
     @Test
@@ -64,6 +102,8 @@
 
     @Test
     fun withoutAMagnetometerNothingIsRegisteredOrSent() {
+        // Another sensor must not be taken in the magnetometer's place.
+        addSensor(Sensor.TYPE_ACCELEROMETER)
         val stream = SensorStream(app)
         stream.onListen(sink)
         assertFalse(shadowOf(sensorManager).hasListener(stream))
